Toggling a mode always adds it when it is missing, so nothing stops a selection from growing to every mode. Screens that link modes sometimes need a cap, for example allowing only one or two modes at a time, and each caller would otherwise have to repeat the size check before the toggle runs. The toggle should accept an optional maximum number of selected ids. When the set is full, selecting another mode should leave the state untouched, while deselecting still works. Existing callers that give no maximum must behave exactly as today.

The action holds a `Mode`, a state `selectedIds` whose value is a `Set` of mode ids, and an `index`. In `c()` both the `case 0` branch and the `default` branch do the same thing. They read the current set and check whether it contains `mode.getId()`. If it does, they build a new set with `SetsKt.minus`. Otherwise they build one with `SetsKt.plus`. Either way they store the result with `setValue` and return `Unit.INSTANCE`. Nothing looks at how large the set already is, so adding always succeeds.

That is the gap. A screen that should allow at most N linked modes has no way to say so through this action. It would have to wrap or pre-check the state itself, which spreads the rule away from the one place where ids are actually added. The limit belongs right before `SetsKt.plus`, because that is the only point where the set grows.

I am adding a `maxSelected` field. Values of 0 or less mean no limit, which keeps today's behaviour. The existing three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing 0. The two known callers build the action as `new ToggleModeAction(mode, mutableState, 1)` and `new ToggleModeAction(mode, selected, 0)`. They keep compiling and keep getting unbounded toggling. The field is public final like the others, to match the file's style.

In the add path of both switch branches, I check `maxSelected > 0 && ids.size() >= maxSelected` before calling `SetsKt.plus`. If the check is true, the method returns `Unit.INSTANCE` at once, without calling `setValue`. I choose to skip the write instead of writing the same set back. The comment in `case 0` says a new object reaches the state on every call. Storing an unchanged set would still be a write, and observers would probably treat it as a change. Returning early means a refused toggle is a true no-op. That comment is now wrong for a refused toggle, so it becomes "every call that changes the selection". The header comment also gains a sentence about the cap.

There are alternatives I reject. One is evicting an existing id to make room. A set has no selection order the caller can rely on, so the user would see some other mode quietly deselected, which is worse than a refused click. Another is throwing when the cap is reached. A click handler has nothing useful to do with an exception. A third is merging the two identical branches into one helper. That is a tidy-up this feature does not need, so I put the same few lines in both places and leave the structure alone.

Here are some examples. With state {a, b}, no limit, and mode id c, the result is {a, b, c} both now and afterwards. With state {a, b}, a limit of 2, and mode id c, today's code still produces {a, b, c}. The new code sees size 2 >= 2, returns early, and the state stays the same {a, b} object with no write. With the same limit and mode id b, the contains check takes the removal path, the result is {a}, and a following toggle of c gives {a, c}. With a limit of 1 and state {a}, toggling b does nothing. The user has to deselect a first, which is the intended single-choice behaviour without silent replacement.

Removal never checks the limit, and that matters in one edge case. If the set is already larger than the cap, perhaps because it was restored from saved data or the cap is lower than before, the user can still remove ids until the set fits again. Adding stays blocked the whole time because the check uses `>=`. A negative `maxSelected` is treated like 0, so no odd input makes every add fail. The `index` value still makes no difference, and the header's statement that both values behave the same stays true.

Tests should cover four things. First, the three-argument constructor never refuses an add. Second, with a limit of 2 a third id is refused and `setValue` is not called, which can be checked with a state that counts writes or by comparing the stored object's identity. Third, removal works at and above the limit. Fourth, a limit of 0 or a negative limit acts as unlimited. Each should be run with index 0 and index 1, so the two branches cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Toggles one mode's id in a state holding the Set of selected ids. The id is removed if present
  * and added otherwise, and the result is written back. Both index values behave identically.
+ * An optional maximum caps how many ids may be selected: once the set holds that many, adding
+ * another id is refused and the state is left untouched, while removing an id always works.
  */
 package app.ui.nfc;
 
@@ -19,11 +21,18 @@
     public final int index;
     public final Mode mode;
     public final Y_2 selectedIds;
+    public final int maxSelected;
 
     public ToggleModeAction(final Mode mode, final Y_2 selectedIds, final int index) {
+        this(mode, selectedIds, index, 0);
+    }
+
+    // maxSelected caps how many ids the set may hold; a value of 0 or less leaves it unbounded.
+    public ToggleModeAction(final Mode mode, final Y_2 selectedIds, final int index, final int maxSelected) {
         this.index = index;
         this.mode = mode;
         this.selectedIds = selectedIds;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -46,10 +55,15 @@
                 } else {
                     ids = (Set) selectedIds.getValue();
                     String str = this.mode.getId();
+                    // A full selection refuses the new id; nothing is written, so the state
+                    // keeps the very same set object.
+                    if (maxSelected > 0 && ids.size() >= maxSelected) {
+                        return Unit.INSTANCE;
+                    }
                     set = SetsKt.plus(ids, str);
                 }
                 // Stores the newly built set, so the state receives a new object on every call
-                // rather than a mutation of the old one.
+                // that changes the selection rather than a mutation of the old one.
                 selectedIds.setValue(set);
                 return Unit.INSTANCE;
             }
@@ -65,6 +79,9 @@
                 } else {
                     ids = (Set) selectedIds.getValue();
                     String str = this.mode.getId();
+                    if (maxSelected > 0 && ids.size() >= maxSelected) {
+                        return Unit.INSTANCE;
+                    }
                     set = SetsKt.plus(ids, str);
                 }
                 selectedIds.setValue(set);
